The error-code row shows a copy icon, but the row has no tap handling of its own, so tapping it copies nothing unless the surrounding screen adds that. Users need the code to quote it to support, and typing it by hand invites mistakes. Let a screen opt in to having a tap anywhere on the row put the error code on the clipboard. The screen should be able to supply an accessibility label for the tap and be told when a copy has happened. An empty code must never overwrite the clipboard. Screens that do not opt in must behave as they do today.

ErrorContentLambda2 lays out the error code beside a copy icon, but its Row carries only fillMaxWidth, padding and a test tag. None of these reacts to a touch, so the icon promises something the row does not do by itself. Any copying has to come from whatever surrounds this content, and each screen that wants it has to write the clipboard code again.

I can't simply make the row always clickable. The contact rows are content lambdas wrapped in an action, and a caller probably wraps this row in a similar way somewhere. An inner clickable would consume the tap before such a wrapper received it, which would silently change that screen. The behaviour therefore has to be opt-in, through a copyOnClick constructor parameter that defaults to false. The new parameters come after testTagPrefix and state and all have defaults, so existing constructor calls still compile and mean the same thing.

The alternative is to accept only an onClick lambda and leave the copying to the caller. That is smaller, but it leaves every screen to fetch the clipboard and wrap the code itself, although the row already holds state.errorCode. I prefer to do the copy here and expose only what the row cannot decide. One such thing is the spoken label, because it needs a translated string, so copyClickLabel is a nullable String passed to onClickLabel. The other is the confirmation, because newer Android versions show their own clipboard notice and older ones do not. An onCopied callback lets the screen decide whether to show a message.

For the clipboard I use LocalClipboardManager from Compose UI, which is already a dependency. Its setText call is synchronous, so onCopied can run directly after it without a coroutine scope. Recent Compose versions mark it as deprecated in favour of a suspending API, so it may produce a warning depending on the version in use, but it still works. The composition local has to be read during composition and not inside the click handler, so I read it while building the modifier and let the handler capture the result.

Modifier order matters. I place the clickable after fillMaxWidth and before padding, so the touch area and the ripple cover the full width and include the 20.dp and 12.dp padding. After the padding, the target would shrink to the content, which is a poor target for a single line of text. The test tag stays on the same Row with the same value, so a UI test can find the row by its existing tag and click it. When copyOnClick is false, the inserted element is the empty Modifier, and then() with it leaves the chain as it is now.

An empty error code is the edge case to handle. Copying it would replace whatever the user had on the clipboard with nothing, and onCopied would then announce a copy that is useless. I pass enabled = state.errorCode.isNotEmpty(), so the row is reported as disabled and neither the clipboard nor the callback is touched. This relies on errorCode being a non-null String, which it probably is, but its declaration is worth checking.

Take the prefix "charger" and the code "E-1042". Today the row is tagged "charger_error_trace_id", and a tap on it is not handled by the row, so the clipboard keeps its old content. With copyOnClick set to true, the tag is the same, a tap puts "E-1042" on the clipboard, and onCopied runs once. With an empty code and the same setting, a tap changes nothing and onCopied does not run.

A test should pin down those three cases: the default row has no click action, the opted-in row copies the exact code and calls back once, and the empty code leaves the clipboard alone. It is also worth asserting that the supplied label reaches the click semantics. The header comment and the class KDoc need to mention the option, since they describe what the row does.

@@ -2,11 +2,13 @@
  * Builds the contact part and the error-code part of an error screen from an error UI state.
  * ErrorContentLambda stacks an optional phone row and an optional email row, each wrapped in a
  * dialler or email action whose content is drawn by ErrorActionLambda2 or ErrorActionLambda3.
- * ErrorContentLambda2 shows the error code beside a copy icon. Test tags are built from the
- * caller's prefix.
+ * ErrorContentLambda2 shows the error code beside a copy icon and, if the caller asks for it,
+ * copies the code to the clipboard when the row is tapped. Test tags are built from the caller's
+ * prefix.
  */
 package app.compose.lambdas3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import veltenor.charging.evrovex.common.presentation.DiallerAction
@@ -68,14 +73,40 @@
 /**
  * Takes the test tag prefix first, the reverse of ErrorContentLambda's order, and puts the tag on
  * the whole row rather than on the text.
+ *
+ * With copyOnClick set, a tap on the row copies the error code and then calls onCopied;
+ * copyClickLabel is the accessibility label of that tap. It is off by default, so that a caller
+ * that wraps this content in its own action still receives the tap.
  */
-class ErrorContentLambda2(private val testTagPrefix: String, private val state: ErrorUiState) : @Composable () -> Unit {
+class ErrorContentLambda2(
+    private val testTagPrefix: String,
+    private val state: ErrorUiState,
+    private val copyOnClick: Boolean = false,
+    private val copyClickLabel: String? = null,
+    private val onCopied: () -> Unit = {},
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val copyModifier = if (copyOnClick) {
+            val clipboardManager = LocalClipboardManager.current
+            // An empty code would only wipe what the user has on the clipboard.
+            Modifier.clickable(
+                enabled = state.errorCode.isNotEmpty(),
+                onClickLabel = copyClickLabel,
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(state.errorCode))
+                onCopied()
+            }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp).testTag(
-                "${testTagPrefix}_error_trace_id"
-            ),
+            // The click comes before the padding, so the padding is part of the touch area.
+            modifier = Modifier.fillMaxWidth()
+                .then(copyModifier)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .testTag("${testTagPrefix}_error_trace_id"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
